Turning a popup's dimming on or off while the popup is open does nothing to what the user sees. The setting is described as deciding whether the window behind is dimmed while the popup shows, yet a popup that opened dimmed stays dimmed after dimming is switched off, and one that opened without it never gains it. Calling `setDimEnabled` on a showing popup should change the dimming right away, in both directions. Popups that are configured before they are shown must look and behave just as they do now, with the same dim strength.

`setDimEnabled` only stores its argument in a field. The field is read in one place, `dimBehind`, and that runs straight after `super.showAtLocation` or `super.showAsDropDown`. The setting is therefore sampled at the moment of showing and never again, although its comment promises something about the whole time the popup shows. Any call that arrives while the popup is open changes the field and leaves the window alone.

There is a second half to the fault. `dimBehind` can only add dimming: it returns at once when `dimEnabled` is false, and otherwise sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5f. Nothing takes the flag off again. So simply calling the present method from the setter would repair switching on but not switching off, because the off case leaves through the first condition before it touches the layout parameters.

Take a popup that opens with dimming on. Under the present lines its window has the flag set and an amount of 0.5f. A later `setDimEnabled(false)` makes the field false and the window keeps the flag, so the screen behind stays dark until the popup closes. Under the new lines the same call finds the flag set while the field says false, clears the flag and passes the parameters to `updateViewLayout`, and the dimming goes. In the other direction, a popup opened with dimming off has no flag; `setDimEnabled(true)` today changes nothing on screen, and afterwards sets the flag with 0.5f on the open window.

I want one method that brings the window in line with the field, whichever way they differ, and I want the setter and both show methods to call it. The name `dimBehind` would be misleading once it can also remove dimming, so it becomes `applyDim`; it is private, so no other class is affected. The alternative of dismissing and showing the popup again from the setter is worse: it would need the anchor or location to be remembered, it would fire any dismiss listener, and it would flicker. The window already accepts new parameters through `updateViewLayout`, which is how dimming is put on today.

The setter can be called at any time, which the old method never had to cope with. Before the popup is shown, or after it is dismissed, the content view's root need not be a popup window at all, and its layout parameters may then be null or of another type, so the cast to `WindowManager.LayoutParams` would not be safe. The method therefore checks `isShowing()` first. When the popup is not showing, the setter just records the value, and the next show picks it up as it does now. The check for a missing content view stays.

With the early return on `dimEnabled` gone, an undimmed popup now gets as far as reading its layout parameters after being shown. That is harmless, since at that point the root is the popup's own window, but I do not want it to cost an extra window update. Comparing the current flag with the wanted state and returning when they agree avoids that, and also makes a repeated `setDimEnabled(true)` on a dimmed popup a no-op. I leave `dimAmount` alone when clearing, because it has no meaning without the flag and switching on always writes 0.5f again.

Existing callers should see no difference. The comment list, for instance, turns dimming off and then calls `showAtLocation`; the flag is not set on the fresh window, the states agree, and no update is sent. The signature of `setDimEnabled` is unchanged, and its comment should now say that an open popup follows the setting at once.

A test should show a popup with dimming on, switch it off and check that `FLAG_DIM_BEHIND` is gone from the root's parameters, then switch it on again and check both the flag and the 0.5f amount. It should also call the setter before showing and after dismissing, to pin down that neither call throws and that the next show honours the last value.

@@ -43,31 +43,48 @@
         return content == null ? null : content.findViewById(id);
     }
 
-    /** Whether the window behind is dimmed while the popup shows (off unless set). */
+    /**
+     * Whether the window behind is dimmed while the popup shows (off unless set). A popup that is already
+     * showing follows the change at once; otherwise it counts from the next time the popup is shown.
+     */
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        applyDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBehind();
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBehind();
+        applyDim();
     }
 
-    private void dimBehind() {
-        if (!dimEnabled || getContentView() == null) {
+    /**
+     * Brings the window of a showing popup in line with the dim setting: dims what is behind it, or takes the
+     * dimming away. The window is updated only if its dimming really changes.
+     */
+    private void applyDim() {
+        // Only while the popup shows is the content's root the popup's own window.
+        if (!isShowing() || getContentView() == null) {
             return;
         }
         View root = getContentView().getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.5f;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed == dimEnabled) {
+            return;
+        }
+        if (dimEnabled) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.5f;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
     }
 }
